Only three resource types have a server path registered for recommendations, but asking for any other type still fires a network request. The path lookup gives null, so the request goes to the base URL with "null" appended. Whatever happens next depends on how the server answers that address.

Types without a server path should never contact the server. They should be served straight from local data, following the same rules as when a request fails, and the result should still arrive off the caller's thread. Callers should also be able to ask whether a type is served remotely.

Today requestStoreBeans builds its URL as the base URL plus pathByType.get(resType.getValue()). The static block registers paths only for AR_STICKER, NORMAL_STICKER and FILTER. For any other type, SparseArray.get returns null, and string concatenation turns that into the literal text "null". A request for such a type therefore goes to the base URL followed by "null" and is enqueued like any other.

What follows is unpredictable. If the address cannot be parsed, Request.Builder.url probably throws on the caller's thread, and no callback is made at all. If the server answers with a non-200 code, onResponse falls back to loadStoreBeanGroup, which happens to be the right outcome. If some answer comes back as 200, StoreParser.parse gets a body that was never meant for it and will probably fail or return nothing. In every case where the request is sent, a network round trip is spent on a request that cannot give useful data.

The fix is to decide before building the URL. A type with no registered path skips the network and takes the local route directly. That local route already exists inside onFailure: when the "resource.db" file exists, it calls pickStoreBean(loadStoreBeanGroup(resType), callback). Otherwise it notifies null, and any exception is only printed. I want unregistered types to behave exactly like a failed request, so I move that body into a private helper, pickLocalStoreBean, and call it from both places. onFailure then becomes a single call, and its comment moves onto the helper, where it stays true.

I considered two other approaches. One was to register a path for every type, but the server exposes no such endpoints, so I would be inventing them. The other was to let the request run and rely on the non-200 branch. That still spends a round trip, and it does nothing for a 200 answer or a URL that cannot be built. An explicit check is cheaper and does not depend on how the server behaves.

Threading is the subtle part. Both OkHttp callbacks run off the caller's thread, and loadStoreBeanGroup goes through ResourceDatabase, which is probably a database that refuses or dislikes main-thread queries. If the local path ran synchronously inside requestStoreBeans, a caller on the main thread would suddenly do disk I/O there, and the callback would fire before requestStoreBeans returns. To avoid both problems, I start a plain Thread for the unregistered case, so the delivery guarantees match the network case. I update the method's javadoc to say this.

For the check itself I add a public static hasRemotePath(ResourceType), which returns whether pathByType holds a value for the type's int key. requestStoreBeans uses it, and a caller such as the alarm service can use it to decide whether a remote refresh makes sense. I do not add a null guard for resType. A null type already throws a NullPointerException at resType.getValue() today, and I keep that unchanged.

For example, take FILTER. hasRemotePath returns true, the URL ends in "/v1/filters", and everything proceeds as before, including the onFailure fallback, which now runs through the helper with the same logic. Now take any type outside the three registered ones. Today it produces a request to the base URL plus "null". With the change, no request is made. A worker thread checks for "resource.db", queries the stored rows or the built-in data through queryStoreBeanGroup, and hands the group to selectRandomBean. If the database file is missing, the callback receives null, just as after a network failure.

A test should pin down several things. hasRemotePath is true for the three registered types and false for any other. For an unregistered type, no HTTP call is made, and the callback still arrives on a thread other than the caller's. With the database file absent, that callback receives null. A simulated network failure for a registered type should still reach local data, so the onFailure behaviour is unchanged. The stored shown-records format, parseShownRecords and saveRecords are untouched.

@@ -52,6 +52,14 @@
         pathByType.put(ResourceType.AR_STICKER.getValue(), "/v1/dynamics");
         pathByType.put(ResourceType.NORMAL_STICKER.getValue(), "/v1/stickers");
         pathByType.put(ResourceType.FILTER.getValue(), "/v1/filters");
+    }
+
+    /**
+     * Whether the type has a server path registered in pathByType. Types without one are served
+     * from local data only and never make a request.
+     */
+    public static boolean hasRemotePath(ResourceType resType) {
+        return pathByType.get(resType.getValue()) != null;
     }
 
     public static StoreBeanGroup loadStoreBeanGroup(ResourceType resType) {
@@ -139,9 +147,20 @@
 
     /**
      * The request is asynchronous, and both OkHttp callbacks run off the caller's thread. A new
-     * client is created for each call.
+     * client is created for each call. A type without a server path makes no request; its local
+     * data is read on a new thread, so the callback still runs off the caller's thread.
      */
     public static void requestStoreBeans(final ResourceType resType, final WeakReference <StoreBeanCallback> callback) {
+        if (!hasRemotePath(resType)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pickLocalStoreBean(resType, callback);
+                }
+            }).start();
+            return;
+        }
+
         String url = StoreDataProvider.getBaseUrl() + pathByType.get(resType.getValue());
 
         OkHttpClient client = new OkHttpClient();
@@ -152,20 +171,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    // Local data is used only if the "resource.db" file exists; otherwise the
-                    // callback gets null. An exception here is only printed, and no callback is
-                    // made.
-                    if (CameraApp.getApplication()
-                                 .getDatabasePath("resource.db")
-                                 .exists()) {
-                        pickStoreBean(loadStoreBeanGroup(resType), callback);
-                    } else {
-                        notifyCallback(null, callback);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                pickLocalStoreBean(resType, callback);
             }
 
             @Override
@@ -189,6 +195,24 @@
                 pickStoreBean(storeBeanGroup, callback);
             }
         });
+    }
+
+    /**
+     * Local data is used only if the "resource.db" file exists; otherwise the callback gets null.
+     * An exception here is only printed, and no callback is made.
+     */
+    private static void pickLocalStoreBean(ResourceType resType, WeakReference <StoreBeanCallback> callback) {
+        try {
+            if (CameraApp.getApplication()
+                         .getDatabasePath("resource.db")
+                         .exists()) {
+                pickStoreBean(loadStoreBeanGroup(resType), callback);
+            } else {
+                notifyCallback(null, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 检查该素材是否在清单里面
